When auth fails, the callback often gets text that tells the app nothing. A refusal without a "message" reaches onError as a JSON exception's text, even when the response lists its reasons under "errors". An HTTP error status only ever yields the Volley error's own description, whatever the body says. We want onError to receive the server's message, or its listed errors, one per line, when there is no message or it is empty or null. If a refusal gives no reason, name its meta code. Existing non-empty messages, and transport errors without a usable body, must read as they do today.

The callback has one channel for failure, a string passed to onError, so the quality of that string is all an app has to work with. At present there are two routes on which the server may have explained itself and the explanation is lost: a response that parses but carries a meta code other than 200, and a response that Volley turns into a VolleyError. I want both to follow the same rule for finding a reason.

On the first route, the branch for a refused code calls response.getString("message") and reports the result. The existing comment there already admits the weakness: getString throws when the key is absent, so control jumps to the catch and the app receives the exception text. That is a statement about our parsing, not about the user's credentials or the company key.

The same branch then looks at "errors". It checks that the array exists, that it has an element and that the element is not null, and finally evaluates response.getJSONArray("errors").get(0) as a bare statement whose value goes nowhere. It also sits after the getString call, so with a callback set and no message, it is never even reached. The shape of that code shows that "errors" is an expected part of the answer and that its content was meant to matter.

On the second route, onErrorResponse hands over error.toString() and nothing else. Volley keeps the raw reply in error.networkResponse, including its bytes, when the server did answer with an error status. A body that says exactly what is wrong is therefore within reach and ignored. The AppUtils caller assigns its callback and passes both listeners to the same call, so one callback sees both kinds of failure and should not have to care which route produced them.

Take a refused response {"meta":{"code":"401"},"errors":["Unknown user","Key expired"]}. With the present lines and a callback set, getString("message") throws and onError gets a JSONException's description complaining about the missing key. With the new lines, serverReason finds no message, walks the array and returns the two texts joined by a newline, so onError gets "Unknown user" and "Key expired" on separate lines.

For the other route, take a VolleyError whose toString is "com.android.volley.ServerError" and whose network response holds the bytes of {"message":"Company is suspended"}. Today onError receives "com.android.volley.ServerError". Afterwards bodyReason decodes the bytes, reads the message and onError receives "Company is suspended". If the same error carries an HTML page instead, parsing fails, bodyReason returns null and the class name is reported just as now.

I could simply swap getString for optString and leave the rest, but that only replaces an exception text with an empty one and still throws the errors away. I could also append the errors to every message. I decide against that, because an app may show or compare the message it gets today, and a response that already has a non-empty message should not change. So "message" wins outright, and "errors" is consulted only when the message is missing, JSON null or empty.

The null and empty cases need deliberate handling. Android's getString turns a JSON null into the word "null", which is as useless as an exception text, and an empty message currently goes through as an empty string. textOf treats both as no text, while any other value keeps its string form, so a numeric message still comes through as digits. If there is no usable entry under "errors" either, the refusal falls back to "Auth failed with code " followed by the meta code. Reading that code again is safe, since this branch is only entered after the code has been read once.

The entries of "errors" are the least certain part. The present code only calls toString on the first one, so it does not settle whether they are strings or objects. I accept both: an object with a non-null "message" contributes that message, anything else contributes its own text, and null or empty entries are skipped without leaving a blank line. The real server format still has to be checked, but an unexpected object shows up as its JSON text instead of disappearing.

For the body bytes I decode as UTF-8, the normal encoding for JSON, and catch only JSONException around the parse. A body that is not JSON is an ordinary event here, for example a gateway's error page, so I return null quietly without printing a trace. A VolleyError without a network response, which is what a timeout normally is, or one with empty data never reaches the parser and keeps its present text. A null error still sends nothing.

What a caller notices is limited to the onError strings. The listener types, the callback field and the methods used to obtain the listeners keep their signatures, and the code AppUtils has compiles as it stands. An app that recognises a refusal by looking for the Volley class name in the string would see a difference when the body has a reason. I accept that, because delivering that reason is the point, and errors raised before any answer arrives still carry the class name. The comment about getString throwing becomes false and goes, and both the opening description and the class comment should state what onError now receives.

Tests should pin the order of preference more than the wording: message alone, message together with errors, errors alone with two strings, an errors entry that is an object with a message, and a refusal with neither, where the code appears in the text. For the error listener, I would build a VolleyError around a network response with a JSON body, one with an HTML body, one with a JSON body that has no reason, and one with no response at all, and check that the last three all give error.toString(). Each case should also check that onError is called exactly once.

@@ -3,10 +3,12 @@
  * success listener stores the returned user token in PreferenceStore. When the manager's config
  * holds a non-empty user id and company key, it also stores those and an optional language key,
  * then calls onSuccess. Any other code, a parse failure or a transport error reaches onError as a
- * string. One shared instance is created lazily by getInstance.
+ * string. For a refused code or an HTTP error status that string is the server's own "message" or
+ * "errors" text when the body has one. One shared instance is created lazily by getInstance.
  */
 package com.quavalio.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -14,11 +16,16 @@
 import com.quavalio.callbacks.ResponseCallback;
 import com.quavalio.utils.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Supplies the Volley listeners for the auth request. Both report to the callback held in the
- * public field when they are built, so set the field before building them.
+ * public field when they are built, so set the field before building them. When auth fails, onError
+ * gets the server's own reason if the response body holds one.
  */
 public final class AuthListeners {
     /**
@@ -71,13 +78,10 @@
                             callback.onSuccess(response);
                         }
                     } else {
-                        // getString throws when "message" is absent, so the catch then reports the
-                        // exception text instead.
-                        if(callback != null && response.getString("message") != null)
-                            callback.onError(response.getString("message"));
-                        if(response.optJSONArray("errors") != null && response.optJSONArray("errors").length() > 0 && response.getJSONArray("errors").get(0) != null && response.getJSONArray("errors").get(0).toString() != null)
-                        {
-                            response.getJSONArray("errors").get(0);
+                        // A refusal without any reason is reported by its code.
+                        if (callback != null) {
+                            String reason = serverReason(response);
+                            callback.onError(reason != null ? reason : "Auth failed with code " + metaObj.getString("code"));
                         }
 
                     }
@@ -101,8 +105,12 @@
                 try {
                     if (error != null) {
                         // A null error sends nothing to the callback.
-                        if (error.toString() != null && callback != null) {
-                            callback.onError(error.toString());
+                        String reason = bodyReason(error.networkResponse);
+                        if (reason == null) {
+                            reason = error.toString();
+                        }
+                        if (reason != null && callback != null) {
+                            callback.onError(reason);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -111,4 +119,46 @@
             }
         };
     }
+
+    /**
+     * Returns "message", or the texts under "errors" one per line when there is no message, or
+     * null when neither holds any text.
+     */
+    private static String serverReason(JSONObject body){
+        String message = textOf(body.opt("message"));
+        JSONArray errors = body.optJSONArray("errors");
+        if(message != null || errors == null){
+            return message;
+        }
+        StringBuilder reason = new StringBuilder();
+        for(int i = 0; i < errors.length(); i++){
+            // An entry is either plain text or an object with its own "message".
+            JSONObject entry = errors.optJSONObject(i);
+            String text = textOf(entry != null && !entry.isNull("message") ? entry.opt("message") : errors.opt(i));
+            if(text != null){
+                if(reason.length() > 0){
+                    reason.append('\n');
+                }
+                reason.append(text);
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    // A missing value, a JSON null and an empty string all count as no text.
+    private static String textOf(Object value){
+        return value == null || value == JSONObject.NULL || value.toString().length() == 0 ? null : value.toString();
+    }
+
+    private static String bodyReason(NetworkResponse networkResponse){
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            return serverReason(new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8"))));
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page, so it holds no reason to report.
+            return null;
+        }
+    }
 }
